The view cache extension hands RecyclerView views that it cannot safely add to the list. A view found in attached scrap has already lost its scrap state when it is returned, so it looks like a brand new child even though it was only temporarily detached. A cached view that still has a parent, such as a transition overlay, is returned as well. Views from attached scrap should come back so that the layout re-attaches them, and no holder should be handed out twice. Cached views that still have a parent should be skipped and left in the cache.

The extension has two sources, attached scrap and the cached views, and both go through findBestHolder. What differs is what happens to the holder afterwards. For attached scrap, the present code calls holder.unScrap() and returns holder.itemView. For the cache, it removes the holder from recycler.mCachedViews and returns the view. Removing a holder is right for the cache, but I think it is wrong for attached scrap.

A view in attached scrap has not really left the RecyclerView. The layout manager has detached it temporarily and expects to attach it again in the same pass. As I understand RecyclerView, when the layout manager adds a view, it asks whether the holder is still scrap or was returned from scrap. If either is true, it unscraps the holder itself and re-attaches the view. If neither is true, it treats the view as a new child and performs a full add.

Calling unScrap() early erases both answers. The view then takes the full add path although it was only detached, so it probably receives a second attach callback. The holder probably also keeps its temporarily detached mark, because the re-attach path is what clears that mark. The next time the same child is scrapped, RecyclerView can then reject it as already detached. The failure would therefore appear one layout later than its cause.

The fix is to leave the holder in mAttachedScrap and set FLAG_RETURNED_FROM_SCRAP on it through addFlags. RecyclerView uses this same mark for scrap that it hands out itself, so the layout manager can finish the job when it adds the view. I also considered keeping unScrap() and setting the flag afterwards. That would select the re-attach path too, but a holder whose view is never added would no longer be in the scrap list for the recycler to clean up. Leaving the holder in place avoids that.

Keeping the holder in the list has one consequence. Today unScrap() removes it, so a second request cannot find it. Once it stays, a second request for the same position could match it again before the layout manager adds it. The attached scrap search must therefore pass over any holder for which wasReturnedFromScrap() is true. This also covers a holder that RecyclerView has already handed out by its own search, which the present loop does not check for.

The cache has a related gap. The only test in the loop is isTheBestHolder, and the code after the loop never looks at the parent of the view. A cached view should normally have no parent. If it is still shown in a transition overlay, it has one, and adding it to the RecyclerView would fail. RecyclerView probably skips such holders in its own cache search, so the extension would be giving back exactly what was refused. Requiring itemView.parent to be null closes this gap, and the skipped holder simply stays in mCachedViews.

The two lists need different conditions, so I give findBestHolder a predicate parameter and let each caller state its own rule. Putting the rules in isTheBestHolder is the obvious alternative, but that function does not know which list a holder came from. It is also public, so its answer could change for code elsewhere. findBestHolder is private, which makes its signature safe to extend. The predicate runs before isTheBestHolder, so unusable holders are dropped before the matching work starts.

Take a request for position 3 with one matching holder in attached scrap. Under the present lines, the view is returned and the holder is no longer scrap, with no trace of where it came from. Under the new lines, the same view is returned, but the holder is still in mAttachedScrap and wasReturnedFromScrap() is true. A second request for position 3 before the view is added finds nothing in attached scrap in either case. Now take position 7 with one matching cached holder whose view sits in an overlay. The present lines remove it from mCachedViews and return it, while the new lines make findInCachedScrap return null and leave the cache as it was.

Callers do not need to change. UniRecyclerBase builds the extension from recyclerId and pageId, and CustomRecyclerPool receives it as a constructor argument, so both still compile. findInAttachedScrap is public, though, and any direct caller will now find the holder still in attached scrap afterwards. I should check that nothing depends on its removal. The members I use on the holder are package-private, but unScrap() and mCachedViews are already reached in the same way from this package.

A test should scrap a child, obtain it through the extension, and assert that its holder is still scrap and marked as returned. It should then add the view, run another layout that scraps it again, and expect no exception. A second case should request the same position twice without adding the view, and check that the same holder is not returned again. A third should give a cached view a foreign parent, and check that the view is refused and its holder remains in the cache, while a cached view without a parent is still returned and removed.

@@ -5,6 +5,11 @@
  * ICustomItemViewHolder, and its node is the same element as the child at that position under the
  * recycler node found by pageId and recyclerId. Each lookup stores the requested position in
  * currentPosition, which CustomRecyclerPool reads when it matches nodes.
+ *
+ * A matching holder is still passed over when its view cannot be added to the RecyclerView now:
+ * scrap that has already been handed out, and cached views that still have a parent. A holder taken
+ * from attached scrap is only marked as returned. The LayoutManager unscraps it when it attaches
+ * the view again.
  */
 package androidx.recyclerview.widget
 
@@ -44,7 +49,11 @@
      */
     private fun findInCachedScrap(recycler: RecyclerView.Recycler, position: Int, type: Int): View? {
         val viewHolders = recycler.mCachedViews
-        val holder = findBestHolder(viewHolders, position, type)
+        val holder = findBestHolder(viewHolders, position, type) { candidate ->
+            // A cached view has left the RecyclerView. If it still has a parent, for example a
+            // transition overlay, adding it to the RecyclerView again would fail.
+            candidate.itemView.parent == null
+        }
         if (holder != null) {
             // Removing the holder from the cache stops the same holder being handed out again.
             recycler.mCachedViews.remove(holder)
@@ -62,25 +71,39 @@
         type: Int,
     ): View? {
         val viewHolders = recycler.mAttachedScrap
-        val holder = findBestHolder(viewHolders, position, type)
+        val holder = findBestHolder(viewHolders, position, type) { candidate ->
+            // A returned holder stays in the attached scrap until its view is added, so it has to
+            // be skipped here or it could be handed out twice.
+            !candidate.wasReturnedFromScrap()
+        }
         if (holder != null) {
-            // Unscrapping takes the holder out of the attached scrap before its view is returned.
-            holder.unScrap()
+            // The view is only temporarily detached. The holder must stay scrap and carry this
+            // flag, so that the LayoutManager attaches the view again instead of adding it as a
+            // new child.
+            holder.addFlags(RecyclerView.ViewHolder.FLAG_RETURNED_FROM_SCRAP)
             return holder.itemView
         }
         return null
     }
 
+    /**
+     * 查找最佳的ViewHolder
+     *
+     * canHandOut holds the rule of the list being searched: it tells whether the view of a holder
+     * can be added to the RecyclerView in its present state.
+     */
     private fun findBestHolder(
-        viewHolders: ArrayList<RecyclerView.ViewHolder>, position: Int,
+        viewHolders: ArrayList<RecyclerView.ViewHolder>,
+        position: Int,
         type: Int,
+        canHandOut: (RecyclerView.ViewHolder) -> Boolean,
     ): RecyclerView.ViewHolder? {
         val scrapCount = viewHolders.size
         // Try first for an exact, non-invalid match from scrap.
         for (i in 0 until scrapCount) {
             val holder = viewHolders[i]
-            // The first match in list order wins, and an empty list gives null.
-            if (isTheBestHolder(position, type, holder)) {
+            // The first usable match in list order wins, and an empty list gives null.
+            if (canHandOut(holder) && isTheBestHolder(position, type, holder)) {
                 return holder
             }
         }
